Tapping a draft row in the drafts list does nothing unless the small operate button is hit. The screen has no way to react to a tap on the row itself, for example to open a preview of the draft, without also taking over the operate button's meaning. The adapter should let the screen register a separate listener for taps on the rest of the row. It should report which draft was tapped. With no listener registered, it should behave as it does today. Setting or clearing the listener later must take effect on rows already on screen.

Today the adapter wires exactly one interaction per row. When `getOnItemClickListener()` returns a listener at bind time, `onBindViewHolder` attaches a click listener to `itemOperateButton` that calls `onItemClick(position)`. The enclosing `item` RelativeLayout, which the holder already looks up from `R.id.record_history_item`, never gets a listener. The cover, title and time area are therefore dead to taps. The only listener slot the base class offers is already spoken for by the operate button, so a screen cannot add "tap to preview" without making both gestures mean the same thing.

I want a second, independent listener for the row itself. I reuse the existing `OnItemClickListener` interface, so callers implement a familiar `onItemClick(int)`. It needs a field, a public setter and binding code. Repurposing the base listener or adding a flag that moves it from the button to the row would change what existing callers get. A separate slot leaves `getOnItemClickListener()` and the operate button untouched.

The setter stores the listener and then calls `notifyDataSetChanged()`. Listeners are only attached during bind, so without a rebind, rows already on screen would keep their old wiring until they scroll away. The adapter derives from `BaseAdapter` with a RecyclerView `ViewHolder` type parameter, so it is probably a `RecyclerView.Adapter` underneath and has `notifyDataSetChanged()`. That still has to be checked against the base class. A rebind also re-reads `coverMap`, so covers already loaded are set straight from the map. Rows whose cover is still loading just get their image cleared again and another extraction task started.

The operate button treats a missing listener by doing nothing, which leaves whatever listener a recycled row had before. That is harmless there because the base listener rarely changes. For the new row listener the setter explicitly supports clearing, so the binding sets `null` on `viewHolder.item` when no listener is registered. Otherwise a screen that removes the listener would keep receiving taps from recycled rows. I do not touch `setClickable`. Whatever the layout declares for the row stays as it is when no listener has ever been set, so the drafts screen, which only constructs the adapter and never calls the setter, sees no change.

For the reported index, the row listener reads `viewHolder.getAdapterPosition()` at tap time rather than capturing `position` at bind time. A captured index goes stale once drafts are removed or inserted without a full rebind. During a removal animation the holder can also report `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than pass -1 to the screen. `RecyclerView` is already imported, so no new import is needed. I leave the operate button's behaviour, and the comment describing it, as they are, since changing what index it reports is outside this task.

The operate button sits inside the row, and a clickable child consumes its own taps. So pressing the button still fires only the base listener, and the row listener fires only for taps elsewhere on the row. I also extend the header comment so it mentions the row tap alongside the thumbnail loading.

Take an example with a row listener set and the draft at position 2 on screen. Today, tapping its title does nothing. With the new binding the row listener receives `onItemClick(2)`, and tapping that row's operate button still delivers `onItemClick(2)` to the base listener only. Now suppose the draft at position 0 is removed with `notifyItemRemoved(0)` and the screen taps the row that was at 2 before anything rebinds it. It now sits at adapter position 1, and `getAdapterPosition()` reports 1, where a captured value would have said 2. If the setter is called with `null`, every visible row is rebound, its row listener is cleared, and later taps report nothing.

A test should pin down several things. With no row listener set, a row tap produces no callback. With one set, a tap reports the row's adapter position, and a tap on the operate button does not reach it. After the listener is cleared through the setter, a previously bound row stops reporting taps.

@@ -3,7 +3,8 @@
  * looks up coverMap with a key made from the file path and cover time. On a miss it clears the
  * image and starts a ThreadManager task that extracts and scales the frame into the map, then
  * posts back through handler to show it. The cover view's tag holds the key the row was last bound
- * with, so late results skip rows that have since been reused.
+ * with, so late results skip rows that have since been reused. Besides the operate button, the
+ * row itself can report taps to a separate listener, for example to preview a draft.
  */
 package com.ixlanix.live.widget;
 
@@ -48,12 +49,25 @@
      * Serves as both width and height, so covers are scaled into a square with a black fill.
      */
     private int coverImageWidth;
+    /**
+     * Notified when a row is tapped outside its operate button; null when rows should not react.
+     */
+    private OnItemClickListener onItemSelectListener;
 
     public RecordDraftsAdapter(BaseActivity activity, List<RecordData> dataSource) {
         super(activity, dataSource);
         handler = new InnerStaticHandler(activity);
         coverMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
         coverImageWidth = getActivity().getResources().getDimensionPixelOffset(R.dimen.list_image_width);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped anywhere but its operate button. Rows
+     * already on screen are rebound so the change applies at once; pass null to stop reporting.
+     */
+    public void setOnItemSelectListener(OnItemClickListener listener) {
+        onItemSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +142,25 @@
                 }
             });
         }
+
+        final OnItemClickListener selectListener = onItemSelectListener;
+        // The row listener is cleared when none is set, so a reused row never reports taps to a
+        // listener that has since been removed. It reports the position at tap time, and skips
+        // taps on a row that is already leaving the list.
+        if (selectListener != null) {
+            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.item.setOnClickListener(null);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
